Contracts only answer signing questions by role: whether the contractor or the contracted party has signed, and their two raw dates. The screens, though, usually start from a user id, such as the logged-in user or a patient. Each one first works out which role that id plays, then picks the matching check or date, and calls equals on stored ids that may be missing. The contract should answer these questions for a given user id directly: whether the id is a party, who the other party is, when it signed and whether it has signed. An id that is not a party should get a safe answer.

Today the class holds the two party ids, contractorId and contractedId, and one signing date for each. Signing state is exposed only by role. isSignedByContractor and isSignedByContracted each test whether their own date is greater than zero. The field comment says a missing key leaves the primitive long at 0, which those checks read as not signed. Nothing in the class links a party id to its date or its signing state.

The program's presenters show why that matters. They compare getContractorId() or getContractedId() against the logged-in user's id or a patient id, and only then choose isSignedByContractor or isSignedByContracted. They call equals on the stored id, so a contract whose id came back null from JSON would throw there. ContractsPresenter also reads both dates to pick one. Every one of these places answers the same question, "has this person signed?", from the outside. That mapping is part of what a contract is, so it belongs on the entity.

The feature is a small set of party-id lookups. isPartyTo tells whether an id is either party. getCounterpartyId gives the other party's id. getSignedDateOf gives the signing date recorded for that party. isSignedBy tells whether that party has signed. I keep the role-based accessors and the two isSigned checks exactly as they are, because callers use them directly and get the same results either way.

To keep the signing rule in one place, I move the "date greater than zero" test into a private static helper, isSignedDate. The two existing checks, which test only the date against zero, now pass getContractorSignedDate() or getContractedSignedDate() to it, and isSignedBy passes getSignedDateOf(partyId). The comments inside the two checks stay true word for word: positive means signed, zero and negatives mean unsigned, and the checks stay independent. I considered writing isSignedBy as a chain of ifs around the two existing checks. But then the date lookup and the signed check could drift apart. Building isSignedBy on getSignedDateOf guarantees that "signed" always means "has a positive recorded date".

Matching an id goes through two private helpers, isContractor and isContracted. Each requires a non-null argument and calls equals on the argument, not on the stored field. A null stored id therefore never throws, and a null argument never matches. I avoid Utilities.areEqual here on purpose. It probably treats two nulls as equal, which would make a null user id count as a party to a contract whose id is missing. That is the wrong answer for a lookup like this.

For ids that are not parties, each method returns a neutral value. isPartyTo and isSignedBy give false, getSignedDateOf gives 0, and getCounterpartyId gives null. The 0 fits the existing meaning of "not signed", so isSignedBy needs no special case for outsiders. A contract whose contractor and contracted ids are the same is an odd edge. There the contractor is checked first, so the id gets the contractor's date and its counterparty is the contracted id, which is the same id. I state that order in the javadoc, so it is a documented choice and not an accident.

One example: contractorId "a", contractedId "b", contractorSignedDate 1000, contractedSignedDate 0. Today a caller holding "a" has to compare it with getContractorId() and then call isSignedByContractor() to get true. Holding "c", it has to compare against both ids to learn it is neither party. With the new lines, isSignedBy("a") is true, getSignedDateOf("a") is 1000, isSignedBy("b") is false because 0 is not positive, and getCounterpartyId("a") is "b". isSignedBy("c") is false, getSignedDateOf("c") is 0, getCounterpartyId("c") is null, and isPartyTo(null) is false. isSignedByContractor() still returns true and isSignedByContracted() still returns false, as before.

Beyond the new methods, the class header comment and the field comment on the dates need updating. The header currently lists only the accessors, the two isSigned checks and equals, so it gets a sentence on the party lookups. The field comment should say that the lookups read 0 as not signed too. equals needs no change because no new state is stored, and nothing touches the serialized names, so the JSON format the server sends stays exactly the same.

Tests should fix the following: a signed party and an unsigned party each give the right isSignedBy and getSignedDateOf. An outsider id and a null id give false, 0 and null. A contract with a null stored id answers lookups without throwing. A negative date counts as unsigned through isSignedBy as well as through the role checks. A case with both ids equal should show the contractor-first order. A regression check should confirm that isSignedByContractor and isSignedByContracted return the same values as before for 0, a negative and a positive date.

Moving the presenters onto these lookups is separate work and can happen later, one at a time. Nothing about their current calls changes, since every existing getter, setter and check keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Models a contract between two parties as Gson reads it from JSON: template name, document name
  * and version, the two party ids, each party's signing date and the rendered HTML. All fields have
  * plain accessors. The two isSigned checks derive signing state from whether a date is positive.
+ * Party lookups answer the same questions for a given user id: whether that id is a party, who the
+ * other party is, when it signed and whether it has signed.
  * equals compares every stored field plus the base class.
  */
 package com.ixneria.android.core.model.entities.contracts;
@@ -22,8 +24,8 @@
     private String contractorId;
 
     /**
-     * These are primitive longs, so a missing key leaves 0, which the isSigned checks read as not
-     * signed.
+     * These are primitive longs, so a missing key leaves 0, which the isSigned checks and the party
+     * lookups read as not signed.
      */
     @SerializedName("contracted_signed_date")
     private long contractedSignedDate;
@@ -64,6 +66,36 @@
         this.contractorId = contractorId;
     }
 
+    /**
+     * Tells whether the given id is either party of this contract. A null id is never a party, even
+     * when a stored id is missing.
+     */
+    public boolean isPartyTo(String partyId) {
+        return isContractor(partyId) || isContracted(partyId);
+    }
+
+    /**
+     * Returns the id of the other party, or null when the given id is not a party. The contractor is
+     * checked first, so an id stored as both parties gets the contracted id back.
+     */
+    public String getCounterpartyId(String partyId) {
+        if (isContractor(partyId)) {
+            return contractedId;
+        }
+        if (isContracted(partyId)) {
+            return contractorId;
+        }
+        return null;
+    }
+
+    private boolean isContractor(String partyId) {
+        return partyId != null && partyId.equals(contractorId);
+    }
+
+    private boolean isContracted(String partyId) {
+        return partyId != null && partyId.equals(contractedId);
+    }
+
     public long getContractedSignedDate() {
         return contractedSignedDate;
     }
@@ -78,6 +110,20 @@
 
     public void setContractorSignedDate(long contractorSignedDate) {
         this.contractorSignedDate = contractorSignedDate;
+    }
+
+    /**
+     * Returns the signing date of the given party, or 0 when the id is not a party. The contractor is
+     * checked first, so an id stored as both parties gets the contractor's date.
+     */
+    public long getSignedDateOf(String partyId) {
+        if (isContractor(partyId)) {
+            return contractorSignedDate;
+        }
+        if (isContracted(partyId)) {
+            return contractedSignedDate;
+        }
+        return 0;
     }
 
     public String getHtml() {
@@ -131,13 +177,25 @@
     public boolean isSignedByContractor() {
         // Any positive date counts as signed; zero, the default when the key is absent, and
         // negative values count as unsigned. Example: 0 gives false, and 1 gives true.
-        return getContractorSignedDate() > 0;
+        return isSignedDate(getContractorSignedDate());
     }
 
     public boolean isSignedByContracted() {
         // Applies the same rule to the contracted party's date. The two checks are independent, so
         // one party can show as signed while the other does not.
-        return getContractedSignedDate() > 0;
+        return isSignedDate(getContractedSignedDate());
+    }
+
+    /**
+     * Tells whether the given party has signed, by the same rule as the two checks above. An id that
+     * is not a party gives false.
+     */
+    public boolean isSignedBy(String partyId) {
+        return isSignedDate(getSignedDateOf(partyId));
+    }
+
+    private static boolean isSignedDate(long date) {
+        return date > 0;
     }
 
 }
